Every voice bubble in the group message list is the same width, whatever the clip's length. A two-second clip and a one-minute clip look identical until you read the small duration label. Other chat apps make the bubble grow with the clip's length, and users expect that here too.

The bubble should get wider as the duration grows, within a sensible minimum and maximum, so long clips don't stretch across the screen. A duration that isn't a readable number must not break the row; the bubble should simply keep its current natural size.

Today `showMessage` splits the payload on ";" and keeps `split[0]` as the playable source. It uses `split[1]` only as label text, `split[1] + " '"`. The bubble is a horizontal `LinearLayout` holding a 14 by 18 dp icon and that label. It has no size of its own, so it wraps the icon and text. Its gravity is `Gravity.CENTER`. The duration is already in hand; it just never affects the layout. That is why every voice row has about the same footprint and the length of a clip can't be judged at a glance.

The change belongs in this class because only here is the duration known and the view built. The message manager just creates a `GroupVoiceMessage` with no arguments and hands rendering over to it. Nothing the caller does needs to change.

For the scale I want something simple: a minimum width for a zero-second clip, a maximum width reached at a cap in seconds, and a straight line in between. I'll use 60 dp as the floor, 200 dp as the ceiling and 60 seconds as the point where growth stops. These are private constants so they can be tuned in one place. Anything past 60 seconds is clamped, so a very long clip can't push the bubble off the screen.

I'll apply the width with `setMinimumWidth` on the bubble layout rather than with layout params. The bubble is added with a bare `addView` on `ll_contxt`, and I'd rather not assume which layout class `ll_contxt` is. A minimum width works on any `View` and any parent. It also never shrinks the bubble below its natural size, so a huge font can still wrap correctly. The containing view probably wraps its content, so a wider child should widen the visible bubble; that still has to be checked on a device.

The alternative the code suggests is to pad the label or widen the `TextView` with its own params. That would stretch only the text part and would tie the scale to the label's padding logic. A minimum width on the whole row is cleaner.

Once the row can be wider than its contents, `Gravity.CENTER` becomes a problem. The icon and label would float in the middle of a long bubble, far from its start. The icon is the left-pointing speaker, `ic_left_voice`, so I'll change the gravity to `CENTER_VERTICAL | LEFT`. That keeps the pair together at the start and still centres them vertically. For a bubble at its natural width nothing visibly moves, because the content fills it either way.

Parsing is where the edge cases are. The label prints `split[1]` verbatim, so I don't know whether senders ever write fractions, padding or junk. I'll parse with `Float.parseFloat` on the trimmed text and drop the fraction, so "3.7" counts as 3 seconds and " 12 " as 12. Negative values and "NaN" return -1. Text that throws `NumberFormatException` also returns -1, with a debug log line in the same "Terry_IM" style the class already uses. A -1 means "don't touch the width", so a bad value gives exactly today's look instead of a crash or a strange size. "Infinity" parses to a huge int and is clamped to the cap, which is harmless.

The width arithmetic stays in integers: the floor plus the span times the clamped seconds, divided by the cap. Take a payload "x.amr;10". Today that row shows "10 '" in a wrap-content bubble. With the new lines, 10 seconds gives 60 + 140 × 10 / 60. Integer division makes that 60 + 23, so 83 dp. That is converted to pixels with `TypedValue.applyDimension`, the same way the icon size is already computed. A payload ending in ";75" clamps to 60 seconds and gives exactly 200 dp. One ending in ";abc" gives -1, and the bubble wraps its content as it does now.

I'm leaving the label text alone, and the stored "source;duration" format too. The sending side and the server depend on that format, and the label is already what users recognise. The playing logic is also untouched: `playAudio`, `paly`, the `playing` flag and the `MediaUtil` stop callback don't care how wide the row is. The click listener stays on the same `linearLayout`, so a wider bubble just means a bigger tap target, which is a small bonus.

The payload is still indexed at `split[1]` for the label, as before. If a payload ever lacks the ";" part, it fails in the same place it fails today. I'm not turning this into a payload-hardening change. The new parsing helper does return -1 for a null argument, so it never adds a failure of its own.

The header comment at the top of the class describes what the view shows. It needs a sentence saying the bubble now scales with the duration, otherwise it would be incomplete. The existing comment about the icon's 14 by 18 dp size and the label's padding stays true, so it stays as is. The new constants get short doc comments stating their units, because dp and seconds are easy to mix up.

Both new helpers are static and depend only on their arguments, so they are easy to test. A test should fix the mapping at its boundaries: 0 seconds gives 60, 60 seconds gives 200, 61 and 600 seconds also give 200, and 10 seconds gives 83, which confirms the integer rounding. For the parser: "10" gives 10, " 3.7 " gives 3, "-2", "NaN", "abc" and null all give -1, and "0" gives 0. A 0 still gets the minimum width rather than being treated as unreadable.

@@ -1,6 +1,8 @@
 /*
  * Renders a voice group message as an animated speaker icon with a duration label, and plays the
- * clip when tapped. The payload is "source;duration": source is kept in content, and playAudio
+ * clip when tapped. The bubble grows with the clip's duration, between a minimum and a maximum
+ * width, so longer clips read as longer at a glance; an unreadable duration leaves the bubble at
+ * its natural width. The payload is "source;duration": source is kept in content, and playAudio
  * either plays it directly or first downloads it through the IM service. The playing flag, set in
  * paly and cleared by the player's stop callback, makes a second tap stop playback.
  */
@@ -33,6 +35,19 @@
     public String content;
     private boolean isPlay = false;
 
+    /**
+     * Narrowest bubble width in dp, used for a zero-second clip and as the start of the scale.
+     */
+    private static final int MIN_BUBBLE_WIDTH_DP = 60;
+    /**
+     * Widest bubble width in dp, reached at MAX_SCALED_SECONDS and kept for longer clips.
+     */
+    private static final int MAX_BUBBLE_WIDTH_DP = 200;
+    /**
+     * Duration in seconds at which the bubble stops growing.
+     */
+    private static final int MAX_SCALED_SECONDS = 60;
+
     @Override
     public void showMessage(GroupSendMsgAdapter.ViewHolder parent, String message) {
         super.showMessage(parent, message);
@@ -43,7 +58,9 @@
         this.content=split[0];
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        linearLayout.setGravity(Gravity.CENTER);
+        // Content sits at the start of the bubble so that a widened bubble keeps the icon and the
+        // label together on the left instead of floating in the middle.
+        linearLayout.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         final ImageView voiceIcon = new ImageView(context);
         voiceIcon.setBackgroundResource(R.drawable.ic_left_voice);
 
@@ -67,6 +84,13 @@
         lp.setMargins(10, 0, 0, 0);
         tv.setLayoutParams(lp);
         linearLayout.addView(tv);
+        // The bubble is at least as wide as its duration asks for; a minimum width never shrinks
+        // it below what the icon and label need. An unreadable duration keeps the natural width.
+        int seconds = durationSeconds(split[1]);
+        if (seconds >= 0) {
+            int minWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bubbleWidthDp(seconds), context.getResources().getDisplayMetrics());
+            linearLayout.setMinimumWidth(minWidth);
+        }
         parent.ll_contxt.addView(linearLayout);
 
         linearLayout.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +106,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the duration part of the payload as whole seconds. Fractions are dropped, e.g. "3.7"
+     * gives 3. Returns -1 when the text is missing, not a number or negative, so the caller can
+     * leave the bubble at its natural width.
+     */
+    private static int durationSeconds(String duration) {
+        if (duration == null) {
+            return -1;
+        }
+        try {
+            float value = Float.parseFloat(duration.trim());
+            if (Float.isNaN(value) || value < 0) {
+                return -1;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            KLog.d("Terry_IM", "bad voice duration=============" + duration);
+            return -1;
+        }
+    }
+
+    /**
+     * Maps a duration to a bubble width in dp: linear from MIN_BUBBLE_WIDTH_DP at 0 seconds to
+     * MAX_BUBBLE_WIDTH_DP at MAX_SCALED_SECONDS, and flat after that.
+     */
+    private static int bubbleWidthDp(int seconds) {
+        int clamped = Math.min(seconds, MAX_SCALED_SECONDS);
+        return MIN_BUBBLE_WIDTH_DP + (MAX_BUBBLE_WIDTH_DP - MIN_BUBBLE_WIDTH_DP) * clamped / MAX_SCALED_SECONDS;
     }
 
     private void playAudio(final Context context, final AnimationDrawable frameAnimatio) {
